Every tap on the stamp widget or the reminder's leave action opens a screen that loads the whole stored data, performs the stamp, and then loads the whole stored data again just to see whether location stamps are switched on. This all runs on the main thread while the user waits for the toast, and the second load adds nothing, since making a stamp does not change that setting. A launch should read the stored data only once for its own checks, so the stamp feels quicker. What gets recorded, the messages and the location behaviour stay exactly as they are.

This activity is the app's hot path. It starts for every widget tap and for the leave action in the reminder notification, does one stamp, and finishes. Anything it does before the toast appears is time the user spends looking at a half-started screen. So redundant work in onCreate and go() is worth removing, even when each piece looks small.

Today onCreate calls Store.data(this) to get the open shift. It needs that for the leave-only guard and for the too-soon check. Then go() performs the toggle, shows the toast, and calls Store.data(this) a second time. The only thing it reads from that second Data is d.set.location. Store.data probably reads and parses the saved file on each call. Stamps.toggle very likely loads and saves the data itself as well. So a plain tap with location stamps off costs three loads: the one in onCreate, the one inside toggle, and the one in go(). The last of these repeats work already done a few milliseconds earlier.

The location setting is part of the same Data object that onCreate already holds. Toggling a stamp changes shifts, not settings, so the value read in onCreate is still correct when go() runs. That is probably true of Stamps.toggle, and it is worth confirming that it leaves set.location alone. The too-soon dialog does not change this. While the dialog is up the activity is in the foreground and the settings screen cannot be open, so the flag cannot go stale between onCreate and the button that calls go().

I will read the flag once in onCreate, right after the existing Store.data call, and keep it in a private boolean field beside stamped and pending. go() then tests that field in place of loading Data again. A field is the right carrier because go() is reached in two ways: directly from onCreate, and later from the positive button of the too-soon dialog. Passing the Data or the flag as a parameter would mean touching the lambda, and the result would be the same.

I considered reusing the whole Data object from onCreate in go(). I don't want that. After Stamps.toggle the old object no longer matches what is on disk, and holding a stale snapshot invites someone to read shifts from it later. A single boolean says exactly what is needed and nothing more.

I also considered passing the onCreate timestamp into go() to save the second System.currentTimeMillis. That would be wrong for the dialog path. When the user confirms "leave anyway" after a pause, the stamp must carry the moment of confirmation, not the moment the screen opened. The clock read stays where it is.

Recreation is the main edge case. When the activity comes back with stamped set in the bundle, onCreate returns before it touches Store.data, so the new field stays false. That is harmless, because that instance never calls go(). It only waits for a permission answer in onRequestPermissionsResult, which uses pending and never looks at the setting. The flag therefore does not need to go into onSaveInstanceState. There is one more case: a rotation while the too-soon dialog is showing. The saved bundle then has stamped false, so onCreate runs in full again and reads the flag afresh.

Here is an example. Location stamps are off, and the user taps the widget with no shift open. Today the data is read in onCreate, inside the toggle, and again in go(), and then go() sees location false and finishes. After the change the data is read in onCreate, where the field is set to false, and inside the toggle. Then go() tests the field and finishes, with one load fewer. Now take location stamps on, the permission already granted, and a shift open for longer than the too-soon limit. Today go() loads the data, sees true, and calls Stamps.locate. After the change it tests the field, sees true, and makes the same Stamps.locate call. The results are identical in both cases.

The leave-only branch reads the data, shows the already-out toast, cancels the note and finishes before go(). It is unaffected except that the flag is set and never used, which costs nothing. The toast text, the permission request code, the ask-once rule and the order in which the stamp is recorded before any location work all stay the same. The comments around those steps stay true.

A test should pin down two things. First, a launch with location stamps off still records the stamp and finishes without a location request. Second, a launch with them on, through the too-soon dialog and its positive button, still reaches the location step. That proves the field is set before the dialog path can call go(). If the test can count calls to Store.data, it should show one load from this activity per launch.

@@ -19,6 +19,11 @@
     private Stamps.Result pending;
     /** Set once the stamp is made, so that a recreated activity never makes it a second time. */
     private boolean stamped;
+    /**
+     * Whether location stamps are switched on, read with the data in onCreate so that go() does
+     * not load the stored data a second time. A stamp does not change this setting.
+     */
+    private boolean locationOn;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -33,6 +38,8 @@
         }
         Data d = Store.data(this);
         Data.Shift open = d.open();
+        // Kept for go(), which also runs later from the too-soon dialog.
+        locationOn = d.set.location;
         long now = System.currentTimeMillis();
 
         // A leave-only launch must never start a shift.
@@ -66,8 +73,7 @@
         stamped = true;
         Toast.makeText(this, Stamps.message(this, r), Toast.LENGTH_LONG).show();
 
-        Data d = Store.data(this);
-        if (!d.set.location) { finish(); return; }
+        if (!locationOn) { finish(); return; }
 
         // The permission is requested at most once.
         if (!Locator.allowed(this) && !Store.askedLocation(this)) {
